The console test only checks steer after a bound shortcut has already sent its own program. So nothing shows that steer works by itself, or that running steer sends nothing but the page's tree. Add a case where steer runs on a freshly opened console with no shortcut bound, and check exactly what the robot receives. Keep every check the existing tests make.

Today the steer path is exercised only at the tail of the main test. That test binds a shortcut, taps it, and deletes a recording. Only then does it open the steer tab, tap run and feed "\"MuTree{#B960=02,3,000f,3}X\"" to the evaluateJavascript callback. The final assertion expects programs to yield the shortcut's tree from start() first and the steer tree second. If steer were broken on a console where no shortcut had run first, this test would not show it. If run also resent the last shortcut program, the robot would get "01" twice and then "02". That fails here, but the failure would look like a shortcut problem rather than a steer problem.

I want a separate case that goes straight to steer. It installs the same SpaceBot stub, connects it, opens hub(1) and control(hub), and then runs steer with a tree of its own. A distinct tree, "MuTree{#B960=03,3,000f,3}X", makes it obvious where a frame came from. Its assertion is exact: programs(spaceBot.frames()) must equal a one-element list holding that tree. Connecting and opening the console must not send a program, and neither may the project that start() places on the server, since it is never bound in this case. The main test already implies that opening the console sends nothing, because it expects exactly two trees.

The steer sequence is the same in both cases, so I pull it into a private static helper next to confirmDelete. It taps the steer tab, asserts that the web view loaded the bundled scratch-blocks page with android=1, and taps run. It asserts that "javascript:adruptree()" was evaluated, hands the tree back wrapped in quotes as evaluateJavascript would, and waits 2000 ms. The main test then calls it with the "02" tree and keeps its two-element assertion unchanged. Every check it made before is still made, just from one place. I prefer this to copying the block into the new test, because a change to the page URL or the JavaScript call would otherwise need fixing twice.

For the main test, programs still gives ["MuTree{#B960=01,3,000f,3}X", "MuTree{#B960=02,3,000f,3}X"]. For the new test it must give ["MuTree{#B960=03,3,000f,3}X"] and nothing else. An empty list would mean run never reached the robot. A longer list would mean something besides the page's tree went out.

start() still creates the project and the recording for the new case. That costs little and keeps the setup shared. Since each test begins and ends with freshProcess, the new case should not inherit the main test's binding, though that reset is probably what guarantees it and I do not re-check the database here. The file's header comment lists the tests and says neither inherits the other's state. With three tests that wording becomes wrong, so I adjust it to describe the steer-only case and to speak of no test inheriting another's state.

@@ -1,11 +1,11 @@
 /*
  * Checks the SpaceBot console the hub shows behind its third card: binding a project as a
  * shortcut, deleting a recording and running a program from the steer web view. A second test
- * leaves the console at once. start() puts a project for robot 13 and a recording on the stub
- * server under unique names, which the main test later finds in the console's lists. Results are
- * checked three ways: the xUtils database, the server's sound list and the program frames the stub
- * robot received. Each test begins and ends with a fresh process, so neither inherits the other's
- * app state.
+ * runs steer with no shortcut bound, and a third leaves the console at once. start() puts a
+ * project for robot 13 and a recording on the stub server under unique names, which the main test
+ * later finds in the console's lists. Results are checked three ways: the xUtils database, the
+ * server's sound list and the program frames the stub robot received. Each test begins and ends
+ * with a fresh process, so no test inherits another's app state.
  */
 package pelbevel.mu.consoles;
 
@@ -102,6 +102,21 @@
         ((GernalDialogChosenFragment) hub.getSupportFragmentManager().findFragmentByTag("gernalDialogChosenFragment"))
                 .mTvDone.performClick();
         pass(500);
+    }
+
+    /** Opens the steer tab, runs it and hands back tree as the page would, then lets it reach the robot. */
+    private static void steer(AllRobotActivity hub, String tree) throws InterruptedException {
+        hub.findViewById(R.id.dialog_control_tv_steer).performClick();
+        WebView steer = (WebView) hub.findViewById(R.id.dialog_control_webview);
+        // The steer tab loads the bundled scratch-blocks page, with android=1, into the web view.
+        assertTrue(shadowOf(steer).getLastLoadedUrl().endsWith("/files/app-scratch-blocks/index.html?android=1"));
+        hub.findViewById(R.id.dialog_control_layout_run).performClick();
+        // Run asks the page for its tree by evaluating adruptree().
+        assertEquals("javascript:adruptree()", shadowOf(steer).getLastEvaluatedJavascript());
+        // The value comes as evaluateJavascript delivers it, a JSON string in quotes, while
+        // programs yields the tree without them.
+        shadowOf(steer).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + tree + "\"");
+        pass(2000);
     }
 
     @After
@@ -161,20 +176,22 @@
         // The delete must also reach the server: its sound list no longer contains the name.
         assertFalse(StubServerCalls.send(sounds).contains(sound));
 
-        hub.findViewById(R.id.dialog_control_tv_steer).performClick();
-        WebView steer = (WebView) hub.findViewById(R.id.dialog_control_webview);
-        // The steer tab loads the bundled scratch-blocks page, with android=1, into the web view.
-        assertTrue(shadowOf(steer).getLastLoadedUrl().endsWith("/files/app-scratch-blocks/index.html?android=1"));
-        hub.findViewById(R.id.dialog_control_layout_run).performClick();
-        // Run asks the page for its tree by evaluating adruptree().
-        assertEquals("javascript:adruptree()", shadowOf(steer).getLastEvaluatedJavascript());
-        // The value comes as evaluateJavascript delivers it, a JSON string in quotes, while
-        // programs yields the tree without them.
-        shadowOf(steer).getLastEvaluatedJavascriptCallback().onReceiveValue("\"MuTree{#B960=02,3,000f,3}X\"");
-        pass(2000);
+        steer(hub, "MuTree{#B960=02,3,000f,3}X");
         // programs collects the tree text from every frame the robot got: the shortcut's tree from
         // start(), then the one from steer.
         assertEquals(Arrays.asList("MuTree{#B960=01,3,000f,3}X", "MuTree{#B960=02,3,000f,3}X"), programs(spaceBot.frames()));
+    }
+
+    /** With no shortcut bound or tapped, steer's tree is the only program the robot receives. */
+    @Test
+    public void steerAloneSendsOnlyItsTree() throws Exception {
+        BleRobot spaceBot = BleRobot.install("PELBEVEL-SPACEBOT-41");
+        ConsoleSteps.connected(spaceBot);
+        AllRobotActivity hub = ConsoleSteps.hub(1);
+        ConsoleSteps.control(hub);
+        steer(hub, "MuTree{#B960=03,3,000f,3}X");
+        // Opening the console sends nothing, and the project from start() is never bound here.
+        assertEquals(Arrays.asList("MuTree{#B960=03,3,000f,3}X"), programs(spaceBot.frames()));
     }
 
     /** Left before its background is blurred (600 ms after it opens), the console closes without a crash. */
